Several values in the point-of-interest detail data arrive as raw strings, and each screen has to interpret them itself. The location is split with a pattern that also treats "|" as a separator, and a value with only one part makes indexing fail. The comment count is compared as text, so "00" or " 0" counts as having comments. The "more products" flag has no defined meaning. The detail bean should offer one correct, safe reading of the location pair, the comment count and the more flag. Missing or malformed values should give a clear "none" instead of a crash or a wrong answer.

The detail bean is a plain holder that Gson fills from the server response. Three of its fields carry meaning that goes beyond the string they hold. poi_location is commented only as longitude/latitude, but it is a single string with two numbers in it. comments_num is a number sent as text. POIAboutBean.hasmore is, as its own doc comment says, "a string flag kept as received". The class says nothing about how any of them should be read, so every consumer invents its own reading.

The detail activity splits the location with the pattern "[,|，]" and then indexes the result. Inside a character class the "|" is a literal, not an alternation. So a value like "31.23|121.47" gets split into two numbers, even though nothing says "|" is a legal separator. A value with no separator, such as "121.47", yields a one-element array, and the second index throws. A null location throws before the split. The same activity decides whether comments exist by checking that comments_num is non-empty and not equal to "0". That is a string test, so "00" or " 0" counts as having comments, and "abc" counts as having comments too.

What I want is for the bean itself to own the interpretation of its own fields. It should offer readings that cannot throw and that say plainly when a value is unusable. That is the bug: the raw strings have no defined reading, and the reading callers use today is wrong at the edges. The fix belongs next to the fields, because the bean is the only place that knows what poi_location and comments_num are meant to hold.

For the location I am adding a locationPair() method that returns the two numbers as a double array in stored order, or null. It splits only on an ASCII comma or a full-width comma, using the class "[,，]". It requires exactly two parts, trims each part, and parses each with Double.parseDouble. A NumberFormatException returns null. So does a NaN or infinite result, since parseDouble happily accepts "NaN" and "Infinity", and neither is a usable coordinate. A hasLocation() method wraps the null check. I deliberately do not name the two parts latitude and longitude. The field comment says 经纬度, but the order in the data is not something I can confirm from this class, and guessing would bake a possibly wrong meaning into a public method. Stored order is honest, and callers keep their current indexing.

For comments I am adding commentCount(). It returns 0 for null, for anything Integer.parseInt rejects after trimming, and for negative numbers. Otherwise it returns the parsed value. That way "0", " 0 " and "00" all mean no comments. A non-numeric value also means none, because it cannot be a count.

For the flag I am adding hasMore() on POIAboutBean. It treats a trimmed "1", or "true" in any case, as meaning more products exist. Anything else, including null, means there are none. I also rewrite POIAboutBean's doc comment so it no longer implies the flag is only kept raw. The raw field stays, still public and still filled by Gson as before.

I avoid get and is prefixes on purpose. Gson ignores methods, but serializers that walk bean getters would turn getCommentCount() into an extra "commentCount" property whenever one of these beans is written out again, for example when it is passed between screens or cached. The names commentCount(), locationPair(), hasLocation() and hasMore() are invisible to such libraries, so the stored and transmitted shape of the bean does not change. All the new methods are read-only and keep no state, so there is no stale cache to worry about if a field is reassigned after parsing.

I considered normalising the fields in place, such as trimming comments_num or rewriting poi_location, but that changes what existing callers read. The activity would then see different strings, for example in its "0" comparison. Adding readings beside untouched fields keeps every current use compiling and getting exactly what it gets today. That includes poi_location.split in the activity, the comments_num check, and the API code that copies poi_about into TempProductBean entries. Those callers can move to the new readings later, one at a time.

Here are five examples, comparing the caller's reading today with the new methods. Take poi_location "121.47". Today the split gives ["121.47"], and taking the second element throws ArrayIndexOutOfBoundsException. locationPair() returns null and hasLocation() is false. Take "31.23 ， 121.47". Today this splits into "31.23 " and " 121.47", which parse because parseDouble trims. locationPair() returns {31.23, 121.47}, the same numbers. Take "31.23|121.47". Today it splits into two numbers. Now it is one part, so the result is null, because "|" is not a documented separator. For comments_num "00", today's check says comments exist, while commentCount() returns 0. For "12", both agree, and commentCount() returns 12.

Among the edge cases, a trailing comma such as "31.23,121.47," still gives two parts, because String.split drops trailing empty strings. That pair parses, which is acceptable. A leading comma such as ",121.47" gives an empty first part, parseDouble throws, and the result is null. Three parts such as "1,2,3" give null because the count is not two. A comments_num of "-3" gives 0. A value beyond int range fails parseInt and gives 0. That is a conservative answer, and no comment count should ever reach that size. For hasmore, "0", "false", "" and null all mean no more, and " TRUE " means more.

The file header and the two field doc comments get short notes pointing at the readings. That way someone who reaches for the raw string learns there is a safe interpretation. The t_product_list comment stays true, since nothing here fills that list.

A unit test should pin the location cases above: the one-part value, the full-width comma with spaces, the "|" value, the leading and trailing commas, "NaN,1" and null. It should check commentCount for "0", "00", " 7 ", "-3", "abc" and null. It should cover hasMore for "1", "true", "TRUE", "0" and null. It should also confirm that Gson round-tripping a populated bean produces the same JSON as before, with no new properties.

@@ -4,7 +4,10 @@
  * products, labeled description sections and a flat product list. Unlike POIBean_V10, opening
  * times and images are lists, and play durations use plain field names so no Gson mapping is
  * needed. TempProductBean extends ProductBean with group, category, type and point id fields so
- * that one flat list can hold products from several groups.
+ * that one flat list can hold products from several groups. Location, comment count and the
+ * related-products "more" flag arrive as raw strings; locationPair(), commentCount() and
+ * POIAboutBean.hasMore() give their checked readings, and no missing or malformed value makes
+ * them throw.
  */
 package com.gf.rruu.bean;
 
@@ -21,14 +24,26 @@
 	}
 	
 	/**
-	 * Groups related products by type; hasmore is a string flag kept as received, where
-	 * POIBean_V10 has moreids instead.
+	 * Groups related products by type; hasmore is a string flag kept as received and read
+	 * through hasMore(), where POIBean_V10 has moreids instead.
 	 */
 	public static class POIAboutBean extends BaseBean {
 		public String ptype;
 		public String typeName;
 		public String hasmore;
 		public List<ProductBean> prolist;
+		
+		/**
+		 * Reads hasmore as a flag: "1" or "true" in any case, with surrounding blanks ignored,
+		 * means more products exist; anything else, including a missing value, means none.
+		 */
+		public boolean hasMore() {
+			if (hasmore == null) {
+				return false;
+			}
+			String flag = hasmore.trim();
+			return flag.equals("1") || flag.equalsIgnoreCase("true");
+		}
 	}
 	
 	/**
@@ -93,7 +108,13 @@
 	public String	poi_desc;                                         //景点描述（概述）
 	public String	poi_score;                                        //评分星级
 	public String 	poi_must;                                         //整体游玩耗时
+	/**
+	 * Raw count as received; commentCount() gives the checked number.
+	 */
 	public String	comments_num;                                     //评论数
+	/**
+	 * Two numbers joined by an ASCII or full-width comma; locationPair() gives them checked.
+	 */
 	public String	poi_location;                                     //POI经纬度
 	public String	poi_tip;                                          //提示字符串
 	public String 	poi_sort;                                         //POI随机位置
@@ -123,4 +144,54 @@
 	 * class fills it from poi_about.
 	 */
 	public List<TempProductBean> t_product_list;
+	
+	/**
+	 * Reads comments_num as a count. Blanks around the number are ignored; a missing,
+	 * non-numeric or negative value counts as 0, so "0", " 0 " and "00" all mean no comments.
+	 */
+	public int commentCount() {
+		if (comments_num == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(comments_num.trim());
+			return count > 0 ? count : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Splits poi_location into its two numbers, in stored order. Only an ASCII or a full-width
+	 * comma separates them and blanks around each part are ignored. Returns null when the value
+	 * is missing, does not hold exactly two parts, or a part is not a finite number.
+	 */
+	public double[] locationPair() {
+		if (poi_location == null) {
+			return null;
+		}
+		String[] parts = poi_location.split("[,，]");
+		if (parts.length != 2) {
+			return null;
+		}
+		double[] pair = new double[2];
+		try {
+			for (int i = 0; i < 2; i++) {
+				pair[i] = Double.parseDouble(parts[i].trim());
+				if (Double.isNaN(pair[i]) || Double.isInfinite(pair[i])) {
+					return null;
+				}
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return pair;
+	}
+	
+	/**
+	 * True when locationPair() can read two finite numbers from poi_location.
+	 */
+	public boolean hasLocation() {
+		return locationPair() != null;
+	}
 }
